Whether automatic entity auditing is off for a thread depends on a counter that goes up when an advised call starts and down when it ends. Each end re-evaluates the transaction level and annotation for itself. If the two answers ever differ, the counter stays wrong on that thread, and later requests sharing it are silently left unaudited or audited against their annotation. Ending a call must always undo exactly what its start did, and once the outermost call has ended the thread should keep no auditing state from it. The active admin and disabled answers for balanced calls stay as they are.

This advice keeps two pieces of per-thread state that describe the same thing, the advised calls now running. `currentUser` is a list of admins, one entry per call, and `automaticEntityAuditingDisabledDepth` is a one-element array that counts the calls which switched automatic auditing off. `doBefore` adds to the first and sometimes to the second, and `doFinally` is expected to take the same amounts away again.

The list is safe in this respect, because every `doBefore` adds one entry unconditionally and every `doFinally` removes the last one. The counter is weaker. Both methods test whether `TransactionInterceptor.getTransactionNestingLevel()` is -1 and whether the method carries `DisableAutomaticEntitiesAudit`, and they do so at different moments. The comment in `doFinally` admits that the two conditions must match, but nothing enforces it. The annotation cannot change between the two moments, yet the nesting level is mutable state owned by another class.

Take an annotated method that starts at level -1. The counter goes from 0 to 1. If the level reads 0 when the call ends, the decrement is skipped and the counter stays at 1, although the admin list is empty again. The next request served by that thread then gets true from `isEntitiesAutomaticAuditingDisabled()` before it has asked for anything, and it goes on getting it. In the other direction, a start at level 0 and an end at -1 leave the counter at -1, so the next annotated call only brings it to 0 and its auditing stays on. I have no evidence that the level drifts like this in practice; it probably returns to its old value whenever transactions unwind properly. The outcome would be silent gaps in an audit trail, though, so I don't want it to rest on that assumption.

The consumers make this matter. Three Hibernate audit listeners ask `isEntitiesAutomaticAuditingDisabled()`, and the flush event one also takes its admin from `getActiveAdmin()`. A wrong answer here probably means records that are never written, with no exception to point at the cause.

The fix I prefer is to let the start of a call write down its decision and let the end discard it. Each advised call gets one small entry, `AuditedCall`, holding its admin and whether automatic auditing is off while it runs. One per-thread list of these, `callsInProgress`, replaces both variables. Ending a call then means dropping the last entry, and the transaction level is consulted only once, in `doBefore`. With the drifting example, the entry records true, the end drops it whatever the level now says, and the next request reads false.

I considered keeping the counter and adding a second list that remembers which calls incremented it. That would work, but it leaves three structures to hold in step where one is enough. Keeping the decision in a field of the advice isn't an option either, since an advice instance is probably shared between threads, and nested calls would overwrite each other's value anyway.

Nesting needs care, because the counter lets an outer annotated call keep auditing off for everything it calls. I preserve that by making the flag cumulative: a new entry is disabled if the enclosing one is, or if its own method qualifies outside a transaction. Since `doBefore` asks `isEntitiesAutomaticAuditingDisabled()` before adding its entry, that question is answered by the enclosing call. The reader then only needs the last entry, which keeps it cheap for listeners that may run once per entity; reaching the end of a `LinkedList` by index doesn't walk the whole list.

An outer annotated call at level -1 that calls an unannotated one shows this. Today the counter is 1 throughout the inner call, and the answer is true until the outer call ends. With entries, the outer flag is true, the inner one inherits true, dropping the inner entry exposes the outer true again, and dropping the outer one gives false. The answers are the same at every step.

The admin side must not shift either. `getActiveAdmin()` returns the first entry's admin, so the outermost caller still wins over nested ones, and an empty list still gives null. A null admin still takes up an entry, so starts and ends stay paired. An unmatched `doFinally` still fails with `IndexOutOfBoundsException`, because it still removes index -1 from an empty list, and hiding that would only conceal a broken pairing.

Having a single variable also makes cleanup simple. At present an empty list and the counter array stay attached to the thread after the last call. When `doFinally` empties the list I call `remove()` on the thread local, so a shared thread carries nothing over. A later question on an idle thread recreates an empty list through `initialValue`, which is harmless and answers null and false.

A test should drive `doBefore` and `doFinally` directly with a stubbed `MethodInvocation`. The most valuable case changes the nesting level between start and end, in both directions, and checks that the next call on the same thread gets the right disabled answer; how a test can move that level still has to be checked in `TransactionInterceptor`. Beyond that, I would pin the nested annotated case, the outermost admin winning over an inner one, and a null admin leaving the thread clean afterwards.

@@ -20,24 +20,13 @@
 public class UserContextAuditExtractorBeforeAdvice extends AbstractUserContextAdvice {
 
     /**
-     * Per-thread list of the admins pushed by doBefore; getActiveAdmin reads its first entry, and
-     * an empty list means no active user.
+     * Per-thread list of the advised calls in progress, outermost first. doBefore adds one entry and
+     * doFinally removes it; an empty list means no active user and automatic auditing left on.
      */
-    private static final ThreadLocal<List<Admin>> currentUser = new ThreadLocal<List<Admin>>() {
+    private static final ThreadLocal<List<AuditedCall>> callsInProgress = new ThreadLocal<List<AuditedCall>>() {
         @Override
-        protected List<Admin> initialValue() {
-            return new LinkedList<Admin>();
-        }
-    };
-
-    /**
-     * Per-thread counter kept in a one-element array so it can be changed in place without calling
-     * set(); a value above zero means automatic auditing is off.
-     */
-    private static final ThreadLocal<int[]> automaticEntityAuditingDisabledDepth = new ThreadLocal<int[]>() {
-        @Override
-        protected int[] initialValue() {
-            return new int[] { 0 };
+        protected List<AuditedCall> initialValue() {
+            return new LinkedList<AuditedCall>();
         }
     };
 
@@ -46,29 +35,29 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Adding user for auditing " + (admin == null ? "<null>" : admin.getName()));
         }
-        // A null admin is still added, so every doBefore leaves exactly one entry for doFinally to
+
+        // An enclosing call that disabled auditing keeps it disabled for this one; the method's own
+        // annotation is only considered when not inside a transaction.
+        boolean auditingDisabled = isEntitiesAutomaticAuditingDisabled()
+                || ((TransactionInterceptor.getTransactionNestingLevel() == -1) && invocation.getMethod().isAnnotationPresent(DisableAutomaticEntitiesAudit.class));
+
+        // A null admin is still recorded, so every doBefore leaves exactly one entry for doFinally to
         // remove.
-        currentUser.get().add(admin);
-
-        // the disable-auditing check is only done here when not inside a transaction
-        if ((TransactionInterceptor.getTransactionNestingLevel() == -1) && invocation.getMethod().isAnnotationPresent(DisableAutomaticEntitiesAudit.class)) {
-            automaticEntityAuditingDisabledDepth.get()[0]++;
-        }
+        callsInProgress.get().add(new AuditedCall(admin, auditingDisabled));
     }
 
     @Override
     protected Object doFinally(MethodInvocation invocation, UserContext userContext, Object result, Throwable t) throws Throwable {
         // Relies on doBefore having added an entry on this thread; on an empty list removing the
         // last entry throws IndexOutOfBoundsException.
-        List<Admin> admins = currentUser.get();
-        Admin admin = admins.remove(admins.size() - 1);
+        List<AuditedCall> calls = callsInProgress.get();
+        Admin admin = calls.remove(calls.size() - 1).admin;
+        if (calls.isEmpty()) {
+            // The outermost call has ended: leave nothing behind for the next request on this thread.
+            callsInProgress.remove();
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Removing user from auditing " + (admin == null ? "<null>" : admin.getName()));
-        }
-
-        // This condition must match the one in doBefore so each increment there is undone here.
-        if ((TransactionInterceptor.getTransactionNestingLevel() == -1) && invocation.getMethod().isAnnotationPresent(DisableAutomaticEntitiesAudit.class)) {
-            automaticEntityAuditingDisabledDepth.get()[0]--;
         }
 
         return super.doFinally(invocation, userContext, result, t);
@@ -78,11 +67,11 @@
      * @return active user for the current thread, <code>null</code> if no user is associated with the current thread.
      */
     public static Admin getActiveAdmin() {
-        List<Admin> listOfAdmins = currentUser.get();
-        if (listOfAdmins.size() == 0) {
+        List<AuditedCall> calls = callsInProgress.get();
+        if (calls.isEmpty()) {
             return null;
         } else {
-            return listOfAdmins.get(0);
+            return calls.get(0).admin;
         }
     }
 
@@ -94,7 +83,24 @@
      * @return <code>true</code> if automatic auditing is disabled for the current thread, else <code>false</code>.
      */
     public static boolean isEntitiesAutomaticAuditingDisabled() {
-        return (automaticEntityAuditingDisabledDepth.get()[0] > 0);
+        List<AuditedCall> calls = callsInProgress.get();
+        return !calls.isEmpty() && calls.get(calls.size() - 1).auditingDisabled;
+    }
+
+    /**
+     * What doBefore decided for one advised call, kept until the matching doFinally.
+     */
+    private static final class AuditedCall {
+
+        private final Admin admin;
+
+        /** true if this call or any call enclosing it disabled automatic auditing. */
+        private final boolean auditingDisabled;
+
+        private AuditedCall(Admin admin, boolean auditingDisabled) {
+            this.admin = admin;
+            this.auditingDisabled = auditingDisabled;
+        }
     }
 
 }
